A media field that is present but unusable is handled worse than one that is missing. If the platform throws while the field is being read, the exception reaches the caller and the retriever is never released. If the text is not a valid number, a request for a primitive int or long gets null instead of zero. Both should behave like a missing field: zero for primitive int and long, null for any other class, with the retriever released on every path. Values that can be read and parsed must come back exactly as they do today.

The rule here is that failure becomes a default. A source that cannot be opened releases the retriever and goes through parseMetadataValue with null, which gives zero for a primitive number and null otherwise. Two later failures do not follow that rule: the read of the field itself, and the conversion of its text into a number.

The first gap comes from where the read sits. The try block covers only the setDataSource calls, and retriever.extractMetadata runs after it as an argument to parseMetadataValue. If that call throws a RuntimeException, such as an IllegalStateException from the platform, nothing catches it. The release that follows is skipped too, so the native resources behind the retriever stay held until the object is finalized. A file whose header opens well but whose field lookup fails therefore costs more than a file that does not open at all.

The second gap is in parseMetadataValue. The number is parsed inside a conditional expression, so when Long.parseLong or Integer.parseInt throws, the assignment never happens and result keeps its initial null. The empty catch then lets that null through. Yet a null or empty string gives 0L or 0 in the same branches. A caller that asks for int.class has good reason to expect a number, and null is the one answer that fails on unboxing. The material preview activity fills videoWidth and videoHeight through extractMetadata; it probably casts the result to a non-null Int, in which case null would crash the screen. That cast still has to be checked, but zero is safe for it and already has to be handled as the answer for a missing field.

For the first gap I move the read into the existing try and keep its outcome in a String called value that starts as null. One catch of RuntimeException is enough, since IllegalArgumentException is a subclass and its handler does exactly the same work. The release goes into a finally block, so it runs once whether opening fails, reading fails or everything succeeds. I prefer this to wrapping the read in a second try with its own release and return, because that would add yet another copy of the cleanup that is already written out three times.

The conversion stays outside the try, after the release. It needs only the string, not the retriever, so the order is harmless. Keeping it outside also means the broad catch covers only the platform calls: a programming mistake such as a null clazz still surfaces as an exception and does not turn into a silent default.

For the second gap I set the zero first and let a successful parse overwrite it. If the parse throws, the zero is already in result and the catch has nothing to do. The alternative is to work out the default inside the catch, but that would repeat both class checks there and leave two places to keep in step. Separate assignments also make it plain that the long branch holds a Long and the int branch an Integer, which matters because the return type is Object and callers cast it.

Take the text "29.97" requested as int.class. Today Integer.parseInt throws and the method returns null; with the new lines result is already 0 and the method returns 0. The text "3000000000" requested as int.class overflows and goes the same way, from null to 0, while requested as long.class it gives 3000000000L both before and after. "1500" as long.class stays 1500L, and "29.97" as String.class still comes back as the raw string.

One failure I leave alone is release itself. On recent platforms it can throw an IOException, and the present lines let that propagate; from the finally block it still does. Catching it here would tie the code to the SDK level it is compiled against, since older versions do not declare that exception, and the need is about unusable fields, not failed cleanup.

The comments have to move with the behaviour, because the one in the catch says an unparseable number yields null and the file header mentions only a null URI and a failed open. A test should pin "29.97" to 0 for int.class and 0L for long.class, keep null and empty text at zero, and keep String.class returning its input. With a retriever double that throws from extractMetadata, it should also check that the default comes back and that release is called exactly once.

@@ -1,8 +1,9 @@
 /*
  * Reads one media metadata field from a URI through MediaMetadataRetriever and converts the raw
  * string into the requested type. extractMetadata opens the source and passes the string to
- * parseMetadataValue; when the URI is null or the source fails to open, it passes null instead.
- * parseMetadataValue turns null into a zero or a null default.
+ * parseMetadataValue; when the URI is null, the source fails to open or the field cannot be read,
+ * it passes null instead. parseMetadataValue turns null, empty or unparseable text into zero for
+ * the primitive long and int classes; any other class receives the string as it is, or null.
  */
 package app.ui.anim;
 
@@ -27,6 +28,8 @@
 
 
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        // Stays null when the source cannot be opened or the field cannot be read.
+        String value = null;
         try {
             // Remote http and https URIs use the URL overload with an empty header map; every
             // other scheme, such as content or file, uses the context overload.
@@ -37,40 +40,44 @@
             } else {
                 retriever.setDataSource(context, uri);
             }
-        } catch (IllegalArgumentException e) {
-            // A source that cannot be opened releases the retriever and returns the default
+
+            // The read can throw as well, so it shares the handling of a failed open.
+            value = retriever.extractMetadata(metadataKey);
+        } catch (RuntimeException e) {
+            // A source that cannot be opened or a field that cannot be read gives the default
             // instead of throwing.
+        } finally {
             retriever.release();
-            return MetadataUtils.parseMetadataValue(clazz, null);
-        } catch (RuntimeException e) {
-            retriever.release();
-            return MetadataUtils.parseMetadataValue(clazz, null);
         }
 
-        Object result = MetadataUtils.parseMetadataValue(clazz, retriever.extractMetadata(metadataKey));
-
-        retriever.release();
-
-        return result;
+        // Only the string is needed from here on, so the retriever is already released.
+        return MetadataUtils.parseMetadataValue(clazz, value);
     }
 
     @SuppressLint("CodeCommentMethod")
     public static Object parseMetadataValue(Class clazz, String value) {
         Object result = null;
         try {
-            // Only the primitive long.class passes this check, so "1500" becomes 1500L, and a null
-            // or empty value becomes 0L.
+            // Only the primitive long.class passes this check, so "1500" becomes 1500L. The zero is
+            // set before parsing, so a null, empty or unparseable value becomes 0L.
             if (clazz.isAssignableFrom(long.class)) {
-                result = value == null || value.length() == 0 ? 0L : Long.parseLong(value);
+                result = 0L;
+                if (value != null && value.length() != 0) {
+                    result = Long.parseLong(value);
+                }
             } else if (clazz.isAssignableFrom(int.class)) {
                 // Same rule for the primitive int.class; any other class receives the raw string,
                 // or null.
-                result = value == null || value.length() == 0 ? 0 : Integer.parseInt(value);
+                result = 0;
+                if (value != null && value.length() != 0) {
+                    result = Integer.parseInt(value);
+                }
             } else {
                 result = value;
             }
         } catch (NumberFormatException e) {
-            // An unparseable number yields null.
+            // The zero set before parsing stands, so an unparseable number gives the same default
+            // as a missing one.
         }
 
         return result;
